Column deletion in the table column service needs reworking. Removing the columns of several tables issues one delete per table, even though the whole cache is cleared afterwards anyway. Deleting selected columns matches on column id alone, so ids that belong to another table are removed, and that table's cached column list goes stale. An empty selection produces an empty IN list, which the database rejects. Bulk removal should be a single statement. Column deletion should only touch columns of the given table, and an empty selection should simply remove nothing.

There are three deletion paths. `deleteColumnsByTableIds` loops over the ids and calls `deleteColumnsByTableId` once per table. Those calls go through `this`, not the Spring proxy, so their single-key evictions never fire. The method relies on its own `allEntries = true` eviction and always returns true. `deleteColumnsByTableId` removes rows where `table_id` equals the id. `deleteColumn` builds a query with only `in("column_id", ...)`. Its `tableId` parameter serves only as the cache key, as its comment says.

The real flaw is in `deleteColumn`. The eviction targets `tableId`, but the delete itself is not confined to that table. Suppose a caller passes `new Long[]{7L, 9L}` with `tableId` 3, and column 9 actually belongs to table 5. Today the statement is `column_id IN (7, 9)`, so both rows go and only key 3 is evicted. Table 5's cached list still shows column 9 until something else clears it, and table 5 has lost a column it was never asked to lose. With the change the statement becomes `table_id = 3 AND column_id IN (7, 9)`. Only column 7 is removed, and the eviction of key 3 covers everything that changed. The method still returns the result of `remove`, which is true here because a row was deleted.

The second gap is the empty selection. MyBatis-Plus renders an empty varargs array in `in` as an empty parenthesised list, which most databases refuse as a syntax error. So `deleteColumn(new Long[0], 3L)` currently fails in the database. I want it to return false, because nothing is removed. That matches what `remove` reports when no row matches. A null array takes the same early exit. The eviction annotation still runs after the early return, which is harmless.

The third issue is cost. `deleteColumnsByTableIds` with `[3, 5, 8]` sends three DELETE statements today. One statement, `table_id IN (3, 5, 8)`, does the same work. The per-table calls buy nothing, because their evictions are bypassed and the whole cache is cleared anyway. An empty list must keep returning true without touching the database, and an empty IN list would be invalid, so that case returns early. The method keeps returning true whatever `remove` reports, as it does now, so callers that check the result see no difference. The comment about the bypassed proxy calls becomes false and has to be rewritten.

All three deletions now scope by table, so I build that scope in one place. I add a private helper that takes a list of table ids. It renders a single id as an equality and several ids as one IN list. `deleteColumnsByTableId` passes a singleton list and produces exactly the `table_id = ?` condition it uses today. `deleteColumn` starts from the same scope and adds the column id filter. `deleteColumnsByTableIds` passes its list straight through. This needs `java.util.Collections` for the singleton list, so that import is added.

I considered keeping the loop and simply adding `eq("table_id", tableId)` inside `deleteColumn`. That would fix the scoping but leave the bulk path chatty and the table condition written twice. I also considered routing the loop through the proxy so the per-key evictions would fire. That would only trade one full-cache eviction for many single ones and still cost one statement per table. `getColumnListByTableId` stays as it is, because its ordering clause is specific to reading.

Null elements behave as before. `table_id = null` and `table_id IN (null)` both match nothing, as the old equality did. A null list passed to `deleteColumnsByTableIds` still fails when `isEmpty` is called, just as the loop failed on iteration. Passing a single table id to the bulk method yields the equality form, which is the same query the per-table method sends.

A test should cover several cases. `deleteColumn` with an id from another table must leave that row in place and still delete the matching row of the given table. An empty array must return false and issue no SQL. `deleteColumnsByTableIds` on several tables must remove all their columns in one statement and return true, and an empty list must return true with no SQL. `deleteColumnsByTableId` must still remove exactly that table's columns. A cache check should confirm that `getColumnListByTableId` for an untouched table keeps returning its full list after a `deleteColumn` call on another table.

@@ -12,6 +12,7 @@
 import com.selvetec.wcp.data.entity.config.TableColumn;
 import com.selvetec.wcp.service.config.TableColumnService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -23,13 +24,14 @@
     @Override
     @CacheEvict(value = "tableColumnCache", allEntries = true)
     public Boolean deleteColumnsByTableIds(List<Long> tableIds) {
-        // These calls go through this rather than the Spring proxy, so their single-key evictions
-        // do not run; the allEntries eviction above clears every table instead. An empty list
-        // still returns true.
-        for (Long tableId: tableIds)
+        // One statement removes the columns of every listed table; the allEntries eviction above
+        // clears the cache for all of them at once. An empty list touches nothing and still
+        // returns true.
+        if (tableIds.isEmpty())
         {
-            deleteColumnsByTableId(tableId);
+            return true;
         }
+        remove(columnsOfTables(tableIds));
         return true;
     }
 
@@ -42,9 +44,24 @@
     @Override
     @CacheEvict(value = "tableColumnCache", key = "#tableId")
     public Boolean deleteColumnsByTableId(Long tableId) {
+        return remove(columnsOfTables(Collections.singletonList(tableId)));
+    }
+
+    /**
+     * Builds a query over the columns of the given tables. A single id renders as an equality,
+     * several as one IN list. The list must not be empty.
+     */
+    private QueryWrapper<TableColumn> columnsOfTables(List<Long> tableIds) {
         QueryWrapper<TableColumn> query = new QueryWrapper<>();
-        query.eq("table_id", tableId);
-        return remove(query);
+        if (tableIds.size() == 1)
+        {
+            query.eq("table_id", tableIds.get(0));
+        }
+        else
+        {
+            query.in("table_id", tableIds);
+        }
+        return query;
     }
 
     @Override
@@ -59,9 +76,14 @@
     @Override
     @CacheEvict(value = "tableColumnCache", key = "#tableId")
     public Boolean deleteColumn(Long[] deleteFields, Long tableId) {
-        QueryWrapper<TableColumn> query = new QueryWrapper<>();
-        // The cast hands the array over as the varargs values, giving one IN entry per id; tableId
-        // serves only as the cache key.
+        // No ids means nothing to remove; an empty IN list would not be valid SQL.
+        if (deleteFields == null || deleteFields.length == 0)
+        {
+            return false;
+        }
+        // Only columns of tableId are removed, so the eviction of tableId covers every row that
+        // changes. The cast hands the array over as the varargs values, giving one IN entry per id.
+        QueryWrapper<TableColumn> query = columnsOfTables(Collections.singletonList(tableId));
         query.in("column_id", (Object[])deleteFields);
         return remove(query);
     }
